Drawing a lightning bolt particle disturbs whatever is drawn after it. When the bolt is done, blending is off, lighting is on, one texture unit has lost its texturing and the fade-in sprite is still bound, whatever the caller had set. Other particles queued after a bolt can therefore come out opaque, wrongly lit or with the wrong image. If the render helper fails while finishing, the shared tessellator is also left stopped. A bolt should leave the GL state and the tessellator as it found them, on success or failure, and look the same as today.

The render method takes over a tessellator that is already collecting quads for other particles. It flushes them, draws its own quad with its own GL settings, and restarts the tessellator for the next particle. That means it borrows the caller's state in the middle of a batch, so it has to return that state. At present it doesn't. It ends by setting a handful of values it assumes are right.

Those closing lines are the core of the problem. They disable GL_BLEND, enable GL_LIGHTING, GL_TEXTURE_2D and GL_CULL_FACE, set the colour to 1.0F, 1.0F, 1.0F, 255.0F and bind InvisForFadeIn.png. None of this looks at what was set on entry. A caller that blends its particles, which is probably the normal case, gets blending turned off halfway through its batch.

The texture units have a quieter version of the same fault. The method switches to unit field_77476_b, disables GL_TEXTURE_2D there, and switches back to field_77478_a. The single GL_TEXTURE_2D enable at the end applies to the active unit, which is field_77478_a by then. Nothing turns texturing back on for the other unit, so whatever that unit contributes, probably the lightmap, is missing from later quads.

The texture binding does the most visible damage. Quads queued after the bolt go into the tessellator that the method restarts, and they are drawn with whatever is bound when the batch is flushed. Today that is the transparent fade-in image, unless another particle binds something first. A plain particle that relies on the caller's shared sheet can simply vanish when it shares a batch with a bolt.

A concrete case: the caller enters with blending on, lighting off, texturing on for both units and its own sheet bound. Under the present lines it gets back blending off, lighting on, texturing off on field_77476_b and InvisForFadeIn.png bound. Under the new lines all four come back exactly as they were on entry, because they are saved before the bolt touches them and restored afterwards.

The failure path has its own fault. The catch block prints a RenderHelpException and returns, but the call that restarts the tessellator is the last statement of the try block. If stopAntiAlias throws, that restart is skipped. The next particle then adds to, or tries to flush, a tessellator that is no longer drawing, which probably raises an error far from the real cause. A failure between glPushMatrix and glPopMatrix also leaves an extra matrix on the stack.

The tempting small fix is to flip the closing calls: enable blending, disable lighting, re-enable the second unit. That just swaps one set of guesses for another, and it still can't restore the texture, because the method never knew which one was bound. Saving the state with glPushAttrib and restoring it with glPopAttrib makes no assumption about the caller, and GL11 is already in use here.

The saved groups should match what the bolt changes. GL_ENABLE_BIT covers the blend, lighting, cull and texturing switches, including texturing on each unit. GL_COLOR_BUFFER_BIT covers the blend function, GL_CURRENT_BIT the colour and normal, and GL_TEXTURE_BIT the bindings and the active unit. I name this set once as a constant, with a comment, so that anyone who adds another GL call can see whether it is covered. Saving every group would also work but would hide that link.

For the structure, I let func_70539_a own the borrowing and returning, and put the drawing in a private drawBolt. The outer method flushes the queued quads first, while the caller's state is still in force, then pushes the attributes and the matrix. A finally block pops both and restarts the tessellator. The catch for RenderHelpException stays there, so a helper failure is still printed and costs only this bolt. Any other exception still travels up, but the state is returned first.

Inside drawBolt, startAntiAlias comes before its own try and stopAntiAlias sits in the matching finally. If the start fails there is nothing to stop, and if the drawing fails the helper is still stopped. I keep both calls under a method that declares RenderHelpException, so the single catch in the outer method covers every way the helper can fail. The helper may change GL state of its own, and since it runs entirely between the push and the pop, the nesting stays correct either way.

The restart in the finally block is only safe if the tessellator isn't already drawing at that point. Today it is started near the top, before the helper call and all the setup. I move that start down to just before the vertex colour is set, after everything that can plausibly fail. The own-player first-person check reads the player and the entity name, so I evaluate it once, early, and reuse the result. Both places use the identical condition, so a single boolean cannot drift apart from them.

The bolt itself must not change. With a visibility of 1.0F, the current colour alpha is 0.125 for the player's own bolt in first person and 0.25 otherwise, and the vertex alpha is about 0.167 and 1.0 for the same two cases. The new lines give the same four numbers, because the divisors 8, 4 and 6 and the undivided case are unchanged. The corner positions and texture coordinates aren't touched either.

One side effect deserves a comment. An operation outside 0 to 3 binds nothing, so it draws with whatever is bound. After an earlier bolt that is currently the transparent sprite, while now it will be the caller's texture, exactly as already happens when no bolt came before it. I don't add a rule for such values, but the comment at the texture choice should say which texture they get.

A test needs a GL context. It should set blending on, lighting off, texturing on for both units, and a known texture and colour, then render a bolt and compare each value with what it was on entry. A second case should make the helper fail on stop and check that the matrix depth is unchanged and the tessellator accepts vertices. It also still has to be checked that no helper keeps its own record of the bound texture, since glPopAttrib would bypass it.

@@ -4,7 +4,7 @@
  * picks a tint: fixed when Kaio is set, otherwise from the entity's stored data. Each update
  * re-anchors the particle to the entity, adds a shrinking random jitter and advances the frame
  * every two ticks. Each render binds the current frame and draws one camera-facing quad that grows
- * with the frame index.
+ * with the frame index, then hands the GL state and the shared tessellator back as it found them.
  */
 package net.RalbeNo.ApolloCrux.Bridge.particles;
 
@@ -47,6 +47,16 @@
     private static int count2;
     private static int count3;
 
+    /**
+     * GL attribute groups that drawing a bolt disturbs: the enable flags of both texture units, the
+     * blend function, the current colour and normal, and the texture bindings with the active unit.
+     * A GL call added to drawBolt has to be covered by one of these groups.
+     */
+    private static final int DISTURBED_STATE = GL11.GL_ENABLE_BIT
+            | GL11.GL_COLOR_BUFFER_BIT
+            | GL11.GL_CURRENT_BIT
+            | GL11.GL_TEXTURE_BIT;
+
 
     static
     {
@@ -228,22 +238,57 @@
         this.howlong = 2;
     }
 
+    /**
+     * Draws the bolt in the middle of the caller's particle batch. The caller's GL state, matrix and
+     * drawing tessellator are given back afterwards, also when drawing the bolt fails.
+     */
     public void func_70539_a(Tessellator tess, float partialTicks, float rightX, float rightY, float rightZ, float upX, float upZ)
     {
+        // Quads already queued by other particles are drawn first with the caller's state.
+        tess.func_78381_a();
+
+        GL11.glPushAttrib(DISTURBED_STATE);
+        GL11.glPushMatrix();
         try
         {
-            // Quads already queued by other particles are drawn first with the caller's state.
-            tess.func_78381_a();
+            drawBolt(tess, partialTicks, rightX, rightY, rightZ, upX, upZ);
+        }
+        catch (RenderHelpException e) {
+            // A render helper failure is printed and costs at most this bolt's draw.
+            e.printStackTrace();
+        }
+        finally
+        {
+            GL11.glPopMatrix();
+            GL11.glPopAttrib();
+            // Quad drawing restarts here on every path, so the tessellator is back in the drawing
+            // state it was in on entry and the next particle can add to it.
             tess.func_78382_b();
-            OpenGlRenderHelper.INSTANCE.startAntiAlias();
-            // Draw alpha is visibility / 8 when the local player sees their own entity in first
-            // person, and visibility / 4 otherwise. The vertex colour below uses / 6 and the full
-            // visibility for the same two cases.
-            GL11.glColor4f(1.0F, 1.0F, 1.0F,
-                    (Minecraft.func_71410_x().field_71474_y.field_74320_O == 0) && (DBCClient.mc.field_71439_g.func_70005_c_().equals(this.ent.func_70005_c_())) ? this.visibility / 8.0F : this.visibility / 4.0F);
+        }
+    }
+
+    /**
+     * Draws the quad itself. It changes GL state freely within DISTURBED_STATE and relies on
+     * func_70539_a to restore it. The tessellator must not be drawing on entry, and is not drawing
+     * when this returns.
+     */
+    private void drawBolt(Tessellator tess, float partialTicks, float rightX, float rightY, float rightZ, float upX, float upZ) throws RenderHelpException
+    {
+        OpenGlRenderHelper.INSTANCE.startAntiAlias();
+        try
+        {
+            // True when the local player sees their own entity in first person.
+            boolean ownFirstPerson = (Minecraft.func_71410_x().field_71474_y.field_74320_O == 0)
+                    && (DBCClient.mc.field_71439_g.func_70005_c_().equals(this.ent.func_70005_c_()));
+
+            // Draw alpha is visibility / 8 for the player's own bolt in first person, and
+            // visibility / 4 otherwise. The vertex colour below uses / 6 and the full visibility
+            // for the same two cases.
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, ownFirstPerson ? this.visibility / 8.0F : this.visibility / 4.0F);
             GL11.glNormal3f(0.0F, 1.0F, 0.0F);
-            GL11.glPushMatrix();
-
+
+            // Texturing goes off on this unit only for the bolt; the attribute restore in
+            // func_70539_a turns it back on if the caller had it on.
             OpenGlHelper.func_77473_a(OpenGlHelper.field_77476_b);
             GL11.glDisable(GL11.GL_TEXTURE_2D);
             OpenGlHelper.func_77473_a(OpenGlHelper.field_77478_a);
@@ -252,7 +297,7 @@
             GL11.glDisable(GL11.GL_LIGHTING);
             GL11.glEnable(GL11.GL_BLEND);
 
-            // An operation outside 0 to 3 leaves whatever texture was bound before.
+            // An operation outside 0 to 3 binds nothing, so it draws with the caller's texture.
             if (operation == 0) {
                 Util.bindTexture(textures0.get(textureIndex));
             }
@@ -280,8 +325,12 @@
             // With scale 1, frame 0 gives 0 and frame 6 gives about 0.233, so the bolt swells as
             // it plays.
             float f9 = baseSize * this.field_70544_f * (this.textureIndex / 9.0F);
-            tess.func_78369_a(this.field_70552_h, this.field_70553_i, this.field_70551_j,
-                    (Minecraft.func_71410_x().field_71474_y.field_74320_O == 0) && (DBCClient.mc.field_71439_g.func_70005_c_().equals(this.ent.func_70005_c_())) ? this.visibility / 6.0F : this.visibility);
+            float quadAlpha = ownFirstPerson ? this.visibility / 6.0F : this.visibility;
+
+            // Quad drawing starts only now, after the setup that can fail, so that func_70539_a
+            // never restarts a tessellator that is still drawing.
+            tess.func_78382_b();
+            tess.func_78369_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, quadAlpha);
 
             // The corners come from the right and up vectors passed in, so the quad faces the
             // viewer.
@@ -290,23 +339,11 @@
             tess.func_78374_a(renderX + rightX * f9 + upX * f9, renderY + rightY * f9, renderZ + rightZ * f9 + upZ * f9, 0.0D, 0.0D);
             tess.func_78374_a(renderX + rightX * f9 - upX * f9, renderY - rightY * f9, renderZ + rightZ * f9 - upZ * f9, 0.0D, 1.0D);
             tess.func_78381_a();
-            GL11.glDisable(GL11.GL_BLEND);
-            GL11.glEnable(GL11.GL_LIGHTING);
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, 255.0F);
-            GL11.glPopMatrix();
-
-            GL11.glEnable(GL11.GL_LIGHTING);
-            GL11.glEnable(GL11.GL_TEXTURE_2D);
-            GL11.glEnable(GL11.GL_CULL_FACE);
+        }
+        finally
+        {
+            // Matches startAntiAlias even when the drawing above fails.
             OpenGlRenderHelper.INSTANCE.stopAntiAlias();
-            // Leaves a known texture bound and restarts quad drawing, so the tessellator is back
-            // in the drawing state it was in on entry.
-            Util.bindTexture("dbapollo:textures/particles/InvisForFadeIn.png");
-            tess.func_78382_b();
-        }
-        catch (RenderHelpException e) {
-            // A render helper failure is printed and the rest of this frame's draw is skipped.
-            e.printStackTrace();
         }
     }
 
